The firing alarm screen picks its morning, afternoon or night colours once, when it is created, and keeps them for as long as it lives. An alarm that starts just before noon and is left ringing still shows morning colours in the afternoon, and the same happens around the other boundaries or when the clock or time zone is changed. While the screen is up, its layers should follow the current time of day, and coming back to it should show the right colours straight away. The existing time windows and their boundaries should stay as they are.

The tint is decided inside onCreate. The code takes a Calendar for the current moment, builds four Date values from it, compares, and runs one of the three TimeOfDayTint constants over view.layers. These lines run only at creation, and their result is not remembered. The colours therefore describe the moment the screen was created, not the moment someone looks at it.

That matters because a firing screen need not be short-lived. The header comment says that leaving the activity dismisses the firing only when background dismiss is enabled, so with that setting off the same instance can probably be stopped and started again much later. Even without leaving, nothing in this block limits how long the screen stays up. The tint exists to reflect the time of day, so a stale one defeats its purpose.

Take an alarm that fires at 11:58 and is still ringing at 12:05. At 11:58 the time is after 3:59 and before 12:00, so the present code applies MORNING, and at 12:05 the layers are still MORNING. With the new code, the tick at 11:59 still falls in the morning window and changes nothing. The tick at 12:00 finds the time no longer before 12:00 but after 11:59, so AFTERNOON is applied, and 12:05 shows the afternoon tint.

The evening boundary works the same way. A screen created at 19:59 gets AFTERNOON today and keeps it. Under the new code, the tick at 20:00 fails the strict before test against 20:00, fails the morning test as well, and falls through to NIGHT. I carry the comparisons over with the same order and strictness, so a given instant picks the same tint as it does now. Only the moments at which the question is asked are different.

For the trigger I want the platform's own minute broadcast, ACTION_TIME_TICK. Every window edge sits on a whole minute, so a check once a minute is fine-grained enough. The alternative is to compute the next boundary and post a delayed message for it. That needs a separate calculation of which edge comes next, and it goes wrong as soon as the user sets the clock. Listening also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers manual changes with the same receiver.

The clockTicker field sits close by and might look like a natural source of time events. I do not know that it offers any callback, and its type is TimeFormatConfig, which does not suggest one. The platform broadcast needs no assumption about that class, so I leave the field alone.

The receiver should live from onStart to onStop. A stopped screen has no reason to wake up every minute, and registering on each start without a matching unregister would pile up registrations. Since ticks are missed while stopped, onStart also has to check the time itself. I register before checking, so that a minute rolling over between the two calls is still delivered. The activity now overrides onStop. I expect the base class permits that, as it does for the other lifecycle methods, but a build will confirm it.

The decision moves into updateLayerTint, which reads the layers through alarmView. That field is assigned just before the tint block in onCreate, so it is set by the time of the first call. I keep a call in onCreate at the same point, which leaves the layers tinted before the two animators are loaded and started. The call in onStart then normally finds nothing to do on a first launch.

I also remember which window was last applied, in tintedWindow, and return early when it has not changed. Running the tint every minute would probably be cheap, but the ambient callback may adjust the same layers, and repainting them each minute could interfere with whatever it does. With the guard, the layers are touched only when the window actually changes. The field starts at zero, which matches none of the three window values, so the first call always applies a tint. I store an int rather than the tint object because all I need is the comparison.

One assumption needs checking: applying a second tint to a layer must replace the first one rather than combine with it. Today each layer is tinted once per creation, so the question never arises. I expect TimeOfDayTint sets a colour, in which case moving from MORNING to AFTERNOON gives the same look as a fresh afternoon screen. How the ambient callback treats the layers when a window edge passes in ambient mode deserves a look at the same time.

There are a few smaller edges. If the device sleeps through a boundary, the tick may arrive late, and the colours catch up with the next broadcast or start. A tick handled at exactly 3:59 with no fraction would still count as night because the test is strict, and the following tick corrects it. The three actions are system broadcasts, so registering for them needs no export flag. Callers are unaffected: the controller still launches the activity through createIntent with null extras, and the injected fields are the same.

A test should create the screen with the clock at 11:58, move it to 12:00, deliver the minute broadcast, and check that the afternoon tint is applied once and not again on the next tick. A second test should stop the screen at 19:59, start it after 20:00 and expect the night tint without any broadcast. A third should check that a time zone change shifts the tint, and that after onStop the receiver is no longer registered. Creation at one time inside each window should still give the tint it gives today.

@@ -4,14 +4,17 @@
  * tints its layers by time of day and starts two layer animations at once. The listener built in
  * `onCreate` is registered in `onStart` and removed in `onDestroy`. Pressing the first stem button
  * dismisses the firing through the controller, and so does leaving the activity when background
- * dismiss is enabled.
+ * dismiss is enabled. Between `onStart` and `onStop` a receiver keeps the tint in step with the
+ * clock.
  */
 package com.google.android.wearable.deskclock.firing;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,20 @@
     public SingleFiringAlarmView alarmView;
     private FiringScreenListener alarmCallback;
 
+    private static final int WINDOW_MORNING = 1;
+    private static final int WINDOW_AFTERNOON = 2;
+    private static final int WINDOW_NIGHT = 3;
+
+    // The window whose tint the layers have now, or 0 before the first tint.
+    private int tintedWindow;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLayerTint();
+        }
+    };
+
     public static Intent createIntent(Context context, Bundle extras) {
         // `CLEAR_TASK` together with `NEW_TASK` starts the activity at the root of a fresh task.
         // `NEW_TASK` also allows launching from a non-activity context.
@@ -97,25 +114,8 @@
         SingleFiringAlarmView view = (SingleFiringAlarmView) findViewById(R.id.multi_view);
         alarmView = view;
 
-        // Tint the layers by the time of day.
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        // Morning and afternoon windows use strict after/before tests, so a boundary instant
-        // belongs to neither window it touches. The two windows overlap between 11:59 and 12:00,
-        // where the morning test wins because it is checked first. Any time outside both windows
-        // falls through to the night tint.
-        Date morningStart = SingleFiringAlarmView.toDateAtTime(now, 3, 59);
-        Date morningEnd = SingleFiringAlarmView.toDateAtTime(now, 12, 0);
-        Date afternoonStart = SingleFiringAlarmView.toDateAtTime(now, 11, 59);
-        Date afternoonEnd = SingleFiringAlarmView.toDateAtTime(now, 20, 0);
-        Date time = now.getTime();
-        if (time.after(morningStart) && time.before(morningEnd)) {
-            view.layers.forEach(TimeOfDayTint.MORNING);
-        } else if (time.after(afternoonStart) && time.before(afternoonEnd)) {
-            view.layers.forEach(TimeOfDayTint.AFTERNOON);
-        } else {
-            view.layers.forEach(TimeOfDayTint.NIGHT);
-        }
+        // First tint; `onStart` and `timeReceiver` keep it current from here on.
+        updateLayerTint();
 
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet firstLayerAnimator =
@@ -131,6 +131,39 @@
         animatorSet.start();
     }
 
+    /** Tints the layers by the time of day, unless they already have the right tint. */
+    private void updateLayerTint() {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        // Morning and afternoon windows use strict after/before tests, so a boundary instant
+        // belongs to neither window it touches. The two windows overlap between 11:59 and 12:00,
+        // where the morning test wins because it is checked first. Any time outside both windows
+        // falls through to the night tint.
+        Date morningStart = SingleFiringAlarmView.toDateAtTime(now, 3, 59);
+        Date morningEnd = SingleFiringAlarmView.toDateAtTime(now, 12, 0);
+        Date afternoonStart = SingleFiringAlarmView.toDateAtTime(now, 11, 59);
+        Date afternoonEnd = SingleFiringAlarmView.toDateAtTime(now, 20, 0);
+        Date time = now.getTime();
+        int window = WINDOW_NIGHT;
+        if (time.after(morningStart) && time.before(morningEnd)) {
+            window = WINDOW_MORNING;
+        } else if (time.after(afternoonStart) && time.before(afternoonEnd)) {
+            window = WINDOW_AFTERNOON;
+        }
+        if (window == tintedWindow) {
+            return;
+        }
+
+        tintedWindow = window;
+        if (window == WINDOW_MORNING) {
+            alarmView.layers.forEach(TimeOfDayTint.MORNING);
+        } else if (window == WINDOW_AFTERNOON) {
+            alarmView.layers.forEach(TimeOfDayTint.AFTERNOON);
+        } else {
+            alarmView.layers.forEach(TimeOfDayTint.NIGHT);
+        }
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // The stem press is consumed (returns true) so the base class does not also handle it.
@@ -174,5 +207,19 @@
         // on each start.
         StartupTimes.instance.register(this);
         lifecycle.addListener(alarmCallback);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No broadcasts arrive while stopped, so catch up with the clock now.
+        updateLayerTint();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Undoes the `registerReceiver` from `onStart`.
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 }
